The wish-tree web screen has grown awkward to read. Its setup re-fetches the launching intent several times and reads the title extra twice. The title key, the default title, the close script and the "not open yet" toast text are bare literals buried in the logic. The back-key handler routes an always-true result through a flag and a switch. I want the same behaviour expressed plainly: every launch, title, back press and button tap must act exactly as today, with no change for the screens that open this one.

The setup method does two jobs with the launching intent. It stores the URL extra into the static mURL whenever the intent is non-null, and it picks a title. The URL part already holds the intent in a local, but the title part ignores that local. It calls getIntent() three more times and getStringExtra("title") twice: once to test it with TextUtils.isEmpty and once to pass it to setViewTitle. The result is a two-branch if/else whose only difference is which string reaches setViewTitle. That is a value choice dressed up as control flow.

The rule itself is simple. If there is an intent and its "title" extra is non-empty, that extra is the title. Otherwise it is "许愿树". I plan to express this as one small private method that takes the intent already held in the local and returns the string. The setup method then makes a single setViewTitle call. The method reads the extra once into a local and returns the default when TextUtils.isEmpty is true. It handles a null intent by treating the extra as null, and that null also falls through to the default.

Two examples check the mapping. Say an intent carries "公共许愿树" under "title". The present code tests the extra, finds it non-empty and sets "公共许愿树". The new method reads "公共许愿树", sees it is not empty and returns it. Now say an intent carries an empty string, or no title at all. The present code falls into the else branch and sets "许愿树". The new method gets "" or null, TextUtils.isEmpty is true for both, and it returns "许愿树". A null intent gives "许愿树" on both paths too.

I leave the URL handling as it stands, comment included. The comment says any non-null intent overwrites the static URL, so a missing extra sets it to null. That stays true, because the intent != null block is untouched. I do consider moving the URL read into the same helper or turning mURL into an instance field. I reject both. The static field's lifetime is behaviour that setLoadUrl probably depends on through the base class's timing, and the task is not about that. Mixing the URL side effect into a title-returning helper would also muddy the one clear thing the helper does.

The literals come next. "title" is an extra key that launching screens probably put by literal string. I keep its value exactly "title" but give it a private constant, so the key is named once rather than typed twice. The constant stays private because nothing else references it through this class today. The default title, the close script "javascript:onCloseJisiBz()" and the toast text also become private constants next to the existing public keys. The toast text is copied character for character, including the full-width punctuation. KEY_URL and KEY_WISHTREE_ID stay public and unchanged, because callers pass KEY_URL as the extra name and several screens rely on it.

The back-key handler is the other awkward spot. It declares isBack = false, switches on keyCode with a single case and sets isBack = true inside that case. It then returns isBack || super.onKeyDown(keyCode, event). For the back key this is always true and never reaches super, because the || short-circuits. For every other key it is exactly super.onKeyDown. A guard clause states this directly: for any key other than KEYCODE_BACK, return super.onKeyDown. After that, run the back logic and return true.

The back logic keeps its order. If getLoadUrlResult() is false, finishActivity() runs first, and then the page's close script is loaded either way. The existing comment that the JavaScript call runs even after finishActivity in the same pass stays true, so I keep it beside the call. I put the script call in a tiny private method so the handler reads as intent rather than as a URL string. This also keeps the one place that names the page function next to its constant.

I consider letting the back key delegate to checkBack(), which the left title button already calls. That would look like removing duplication, but checkBack lives in the base class, and its behaviour probably differs from this handler's. It likely does not call the page's close script. Swapping one for the other would change what the page sees on a back press. So the two paths stay separate, and onClick still calls checkBack for title_left_btn.

The file header says the back key is always consumed. It says the activity finishes when getLoadUrlResult is false and the close script is called either way, with no result code set. All of that still holds after the reshaping, so the header needs no change. The soft-input comment and the getJSONObject comment are also unaffected.

On edge cases: a null intent is handled the same as before for both URL and title. Other key codes, such as volume keys, still reach super.onKeyDown with the same arguments and return whatever it returns. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT with the same text. The title_right_btn_text case only swaps a literal for a constant of equal value.

A test for this screen should pin the title rule at three points. A non-empty extra is shown as is. An empty or missing extra shows "许愿树". A null intent also shows "许愿树". It should check that back returns true in both states of getLoadUrlResult, that finishActivity runs only when it is false, and that the close script is loaded in both. It should also check that a non-back key returns super.onKeyDown's result unchanged.

No new imports are needed. TextUtils, Intent, KeyEvent and Toast are already imported, and the new helpers use only those and members already called in the file. Nothing outside this class has to change. Every caller that puts KEY_URL or a "title" extra gets the same screen it gets today.

@@ -25,6 +25,14 @@
 	public static final String KEY_URL = Activity_Webview_WishTree.class
 			.getName();
 	public static final String KEY_WISHTREE_ID = "KEY_WISHTREE_ID";
+	/** Intent extra holding the optional page title. */
+	private static final String KEY_TITLE = "title";
+	/** Title shown when the launching intent supplies none. */
+	private static final String DEFAULT_TITLE = "许愿树";
+	/** Page script told that the screen is being closed. */
+	private static final String JS_ON_CLOSE = "javascript:onCloseJisiBz()";
+	/** Toast shown by the title text button, whose feature is not open yet. */
+	private static final String TOAST_NOT_OPEN = "摆放信物之后 进行保存，wap页面交互。暂时未开放！";
 	private WebView webView;
 	private static String mURL;
 
@@ -58,14 +66,18 @@
 			// missing extra sets it to null.
 			mURL = intent.getStringExtra(KEY_URL);
 		}
-		if (getIntent() != null
-				&& !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-			setViewTitle(getIntent().getStringExtra("title"));
-		} else {
-			setViewTitle("许愿树");
-		}
+		setViewTitle(resolveTitle(intent));
 		setLeftBtn(R.drawable.left_button, this);
 
+	}
+
+	/**
+	 * Returns the title extra of the given intent, or the default title when the intent is
+	 * null or carries no non-empty title.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent != null ? intent.getStringExtra(KEY_TITLE) : null;
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 			break;
 		case R.id.title_right_btn_text:
 			// The title text button only shows a toast saying the feature is not open yet.
-			Toast.makeText(getApplicationContext(), "摆放信物之后 进行保存，wap页面交互。暂时未开放！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), TOAST_NOT_OPEN, Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -101,18 +113,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBack = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (!getLoadUrlResult()) {
-				finishActivity();
-			}
-			isBack = true;
-			// The JavaScript call runs even after finishActivity in the same pass.
-			webView.loadUrl("javascript:onCloseJisiBz()");
-			break;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return isBack || super.onKeyDown(keyCode, event);
+		if (!getLoadUrlResult()) {
+			finishActivity();
+		}
+		// The JavaScript call runs even after finishActivity in the same pass.
+		notifyPageClosing();
+		return true;
+	}
+
+	/** Tells the loaded page that the screen is being closed. */
+	private void notifyPageClosing() {
+		webView.loadUrl(JS_ON_CLOSE);
 	}
 
 }
